The gallery row code in GalleriesAdapter is harder to follow than it needs to be. The radio button's click handler is one long nested lambda in the ViewHolder constructor. It mixes the stored-selection write, a deferred refresh and an adapter lookup, and the row tap repeats the same lookup. The "selectedGalleryId" key is written out as a literal twice. Each bind also checks the selection twice.

The wanted outcome is that selecting, deselecting and opening a gallery behave exactly as today, while the ViewHolder reads as a few small, named steps with each fact stated once.

The ViewHolder constructor does more than find views. After the `findViewById` calls it installs two click listeners inline.

The radio button listener is the larger one. It checks `isEnabled()` and then either calls `Hawk.delete("selectedGalleryId")` or `Hawk.put("selectedGalleryId", gallery.id)`. It then posts a lambda to `itemView`. That lambda fetches the adapter through `getAdapter()`, null-checks it, and calls `notifyDataSetChanged()`. The whole thing is two lambdas deep, with explanatory comments placed between the steps.

The row listener on `layout` repeats the fetch-and-null-check pattern before calling `adapter.listener.loadGallery(gallery)`.

This weakens the code in three ways. The constructor is long and nested for what are really two actions: toggle the selection and open the gallery. The storage key is spelled out twice as a string literal in adjacent lines, so a typo in one of them would silently split the selection across two keys. And why every row is rebound is explained only by a comment buried inside the click lambda. It is not said in the adapter, which is the object actually doing the rebinding.

`loadData` has a smaller version of the same issue. It calls `isEnabled()` once for `setChecked` and again for the label. The existing comment explains that the two must agree. Each call goes back to `Utils.getSelectedPhotoGalleryId()`, which probably reads Hawk each time. The agreement is therefore assumed rather than guaranteed by construction. The count is also produced with `"" + gallery.images.size()`, which is a roundabout way of writing `String.valueOf`.

My plan is to keep every observable effect and reshape the code around the two actions.

The constructor shrinks to view lookups plus two one-line listeners. The radio button calls a private `toggleSelection()` and the layout calls a private `openGallery()`. `toggleSelection` keeps the exact order that exists today: the Hawk write or delete happens synchronously inside the click, then the rebind is posted to `itemView`.

When the posted lambda runs, it still fetches the adapter and null-checks it. It then calls a new private adapter method `onSelectionChanged()`, which simply calls `notifyDataSetChanged()`. The javadoc on `onSelectionChanged` carries the explanation of why the whole list is rebound: the previously selected row has to evaluate `isEnabled` again to lose its check. `openGallery` holds the row-tap logic unchanged.

The note that `getBindingAdapter` can return null moves onto `getAdapter()` itself. That is where the fact originates, and both callers rely on it.

For the key, I add a `private static final String SELECTED_GALLERY_KEY = "selectedGalleryId"` to the adapter and use it in both Hawk calls. The value is identical, so anything already stored under that key keeps working. `Utils.getSelectedPhotoGalleryId()` very likely reads the same key by its own literal. I am not touching that here, and the string must stay byte for byte the same for exactly that reason. ViewHolder is a static nested class, so it can read the outer class's private static constant directly.

I considered a different route: moving the whole toggle into the adapter as a public method taking a `PhotoGallery`. That would put storage writes on the adapter's public surface, and the fragment implementing `Listener` has no reason to call it. Keeping the toggle in the ViewHolder and exposing only a private refresh hook on the adapter keeps the adapter's public API exactly as the fragment uses it today. Those uses are the constructor, `setGalleries`, and the `Listener` callback.

I also considered a generic "run with adapter if bound" helper taking a callback. It would need a functional interface. It would save two small null-checks, but at the cost of an extra abstraction, so two short explicit checks read better.

In `loadData` I compute `boolean enabled = isEnabled()` once and use it for both `setChecked` and the label, with the comment adjusted to say both come from one check. `isEnabled()` stays public and unchanged, so nothing that might call it breaks. The count becomes `String.valueOf(gallery.images.size())`, which produces the same text for every int.

The javadoc on `setGallery` currently says "both listeners and loadData read gallery". The listeners now delegate, so I reword it to name `toggleSelection`, `openGallery` and `loadData` as the readers of `gallery`. That keeps the comment true. The class header comment still describes the behaviour accurately, since the radio button still writes or deletes the "selectedGalleryId" key and then rebinds every row.

Here is a concrete case. Suppose the stored selected id is 7 and the list holds galleries with ids 3 and 7. If the user taps the radio button on row 7, `isEnabled()` is true, so the key is deleted. After the posted rebind, both rows bind with `enabled` false and show `R.string.not_enabled`. If instead the user taps row 3's button, `isEnabled()` is false, so 3 is stored. After the rebind, row 3 is checked with the enabled label and row 7 is unchecked. Both sequences are identical under the old and new lines: the same Hawk calls in the same order, the same deferred full rebind, the same labels.

Edge cases stay where they were. If the holder is detached between the click and the posted runnable, for example because `removeGallery` ran, the Hawk change has already happened. `getAdapter()` then returns null and nothing is notified. That is today's behaviour, and the new `toggleSelection` javadoc states it explicitly.

A tap on the row layout of an unbound holder still does nothing. `setGallery` must still run before any click, because `toggleSelection`, `openGallery` and `loadData` all dereference `gallery`. RecyclerView guarantees this by binding before a holder is shown.

A test should pin down three things. First, tapping the radio button on the selected row removes the key, and tapping it on another row stores that row's id. Second, after the posted runnable runs, exactly one row, or none, reports checked. Third, the checked state and label of a bound row always agree. A row tap should still invoke `loadGallery` with that row's gallery.

@@ -28,6 +28,9 @@
 public class GalleriesAdapter extends RecyclerView.Adapter<GalleriesAdapter.ViewHolder> {
     ArrayList<PhotoGallery> galleries;
     public Listener listener;
+
+    /** Hawk key under which the id of the selected gallery is stored. */
+    private static final String SELECTED_GALLERY_KEY = "selectedGalleryId";
 
     public GalleriesAdapter(Listener listener) {
         galleries = new ArrayList<>();
@@ -71,6 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row after the stored selection changes, so the previously selected row
+     * evaluates isEnabled again and loses its check while the newly selected row gains it.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return galleries.size();
@@ -91,41 +102,48 @@
             imagesCount = itemView.findViewById(R.id.gallery_image_count);
             galleryType = itemView.findViewById(R.id.gallery_image_type);
             enabledSwitch = itemView.findViewById(R.id.gallery_enabled_switch);
-            // Tapping the selected row clears the stored selection and tapping any other row
-            // stores its id, so this path leaves at most one gallery selected.
-            enabledSwitch.setOnClickListener(v -> {
-                if (isEnabled()) {
-                    Hawk.delete("selectedGalleryId");
-                } else {
-                    Hawk.put("selectedGalleryId", gallery.id);
-                }
-                // Posting defers the full rebind until this click has been handled. Rebinding
-                // every row lets the previously selected row evaluate isEnabled again and lose its
-                // check.
-                itemView.post(() -> {
-                    GalleriesAdapter adapter = getAdapter();
-                    // getBindingAdapter returns null when the holder is no longer bound to an
-                    // adapter, for example after its row was removed.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                });
-            });
-            layout.setOnClickListener(t -> {
-                GalleriesAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.listener.loadGallery(gallery);
-                }
-            });
+            enabledSwitch.setOnClickListener(v -> toggleSelection());
+            layout.setOnClickListener(t -> openGallery());
         }
 
+        /**
+         * getBindingAdapter returns null when the holder is no longer bound to an adapter, for
+         * example after its row was removed, so every caller must check the result.
+         */
         private GalleriesAdapter getAdapter() {
             return ((GalleriesAdapter) getBindingAdapter());
         }
 
         /**
-         * Must run before any click can fire, because both listeners and loadData read gallery.
+         * Tapping the selected row clears the stored selection and tapping any other row stores
+         * its id, so this path leaves at most one gallery selected. The stored value changes at
+         * once, even if the holder has meanwhile been detached from its adapter.
+         */
+        private void toggleSelection() {
+            if (isEnabled()) {
+                Hawk.delete(SELECTED_GALLERY_KEY);
+            } else {
+                Hawk.put(SELECTED_GALLERY_KEY, gallery.id);
+            }
+            // Posting defers the full rebind until this click has been handled.
+            itemView.post(() -> {
+                GalleriesAdapter adapter = getAdapter();
+                if (adapter != null) {
+                    adapter.onSelectionChanged();
+                }
+            });
+        }
+
+        private void openGallery() {
+            GalleriesAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.listener.loadGallery(gallery);
+            }
+        }
+
+        /**
+         * Must run before any click can fire, because toggleSelection, openGallery and loadData
+         * all read gallery.
          */
         public void setGallery(PhotoGallery gallery) {
             this.gallery = gallery;
@@ -137,12 +155,13 @@
         }
 
         public void loadData() {
+            // The radio state and its label come from one isEnabled check, so the text and the
+            // button agree after every bind.
+            boolean enabled = isEnabled();
             galleryName.setText(gallery.name);
-            imagesCount.setText("" + gallery.images.size());
-            enabledSwitch.setChecked(isEnabled());
-            // The label uses the same isEnabled check as the radio state, so the text and the
-            // button agree after every bind.
-            enabledSwitch.setText(Utils.getString(isEnabled() ? R.string.enabled : R.string.not_enabled));
+            imagesCount.setText(String.valueOf(gallery.images.size()));
+            enabledSwitch.setChecked(enabled);
+            enabledSwitch.setText(Utils.getString(enabled ? R.string.enabled : R.string.not_enabled));
         }
 
         public boolean isEnabled() {
